Offline calendar strokes are cut into runs whenever the pause between two strokes is more than eight seconds, and that limit is fixed in all three grouping branches. Someone who writes slowly on a planner page has one date entry split into several runs. In the n_planner_2018 layout the pending strokes are dropped outright. The split gap should be something the caller can choose when creating the task, and unusable values should be rejected. Existing callers must keep today's eight-second behaviour unchanged.

The task sorts each key's strokes by timeStampStart and walks them in order. In each of the three grouping branches, it compares the end of the previous relevant stroke with the start of the current one. The test is Math.abs( beforeTimeStampEnd - s.timeStampStart ) > 8000, and the literal 8000 appears separately in the moleskine branch, the n_planner_2018 branch and the shared moleskine_pro / nc_planner_2019 branch. The Korean trailing comments on those lines and several English comments also state the eight-second figure. Nothing outside the class can influence that number, and the constructor only takes the stroke map and a Context.

This matters because the gap is the main thing that decides what counts as one calendar entry. In the moleskine branch, going over the gap closes the current run and hands it to its own CalendarOriginalManager. A slow writer therefore produces two managers' worth of input for what they meant as one note. The n_planner_2018 branch is harsher. There the gap clears mStrokeArrayList, resets beforeTimeStampEnd to 0 and skips the current stroke, so the strokes collected before the matching chk_ stroke are thrown away entirely. For that layout a gap that is too short loses data. The value is clearly a per-use tuning knob, not a property of the algorithm.

I want the caller to choose the gap once, when the task is built, and the whole run should then use that one value. A setter is possible, but this is an AsyncTask whose doInBackground reads the value on another thread. A value fixed before execute is simpler and avoids any question of a change arriving while the loop is running. So the option goes into a constructor. The existing two-argument constructor delegates to the new one with a public default constant of 8000. The one known caller, OfflineCtrl, builds the task with the map and the context, so it keeps compiling and keeps exactly today's eight-second behaviour.

The default is a public constant rather than a hidden literal. A caller who wants "a bit more than normal" can then derive from it, and the comments have a name to point at instead of repeating the number. The gap itself is stored in a private field next to mContext and assigned in the new constructor alongside the existing putAll and context assignment. The copying behaviour described in the constructor comment does not change.

The three comparisons differ slightly around the check. In moleskine and the pro branch the check sits inside beforeTimeStampEnd != 0, and in n_planner_2018 it is combined with beforeTimeStampEnd > 0. The absolute-difference test itself is identical in all three places. I'll move it into one small private helper that takes the previous end and the current start and compares against the stored gap. That keeps the three branches from drifting apart again and makes the n_planner_2018 condition read more clearly. The surrounding zero guards stay exactly where they are, because "no previous stroke yet" is a separate concept from the gap.

I am keeping Math.abs rather than switching to a plain start minus end. Strokes are sorted by start time, so a stroke can start before the previous one ended. Today, an overlap larger than the gap also splits, and changing that would be a behaviour change the task does not ask for. The helper's comment will say "in either direction" so nobody mistakes it for a one-sided check later.

I also considered three separate gap values, one per branch family, since n_planner_2018 uses the gap to discard strokes while the others only split. The request is about one pause limit for the notebook writer, though, and all branches share the same working lists and loop. Three knobs would make the constructor harder to use without a concrete need. If a single value turns out not to fit, a per-key variant can be added later on top of the same helper.

For validation, a negative gap would make every comparison true, because an absolute value is never negative. Every stroke after the first would then close a run in moleskine, and n_planner_2018 would discard everything. That is never meaningful, so the new constructor throws IllegalArgumentException for values below zero. Zero itself I allow. It means "split on any pause at all", which is odd but well defined: two strokes where one starts exactly at the other's end have an absolute difference of 0, which is not greater than 0, so they still join. The field default and the two-argument path can never hit the exception.

Concretely, take moleskine strokes A and B on ms_x with B ending at time 1000, then C on ms_x starting at 10000. Today the difference is 9000, which is more than 8000, so the branch closes [A,B] under ms_x and C begins a new run. That gives two CalendarOriginalManager calls. With the two-argument constructor nothing changes: same two runs, same labels. With a gap of 12000, 9000 is not more than 12000, so C stays in the same run and one manager receives [A,B,C] labelled ms_x.

For n_planner_2018, suppose ms_x is set, a collected stroke ends at 5000, and the next collected stroke starts at 15000. Today 10000 > 8000 triggers the timeover path. The pending list is cleared and the current stroke is skipped, so a later chk_ms_x saves only whatever was collected after that point. With a gap of 15000 the same 10000 difference passes. The stroke is collected, and the chk_ms_x stroke hands both strokes to the manager under ms_x. The symbol bookkeeping done before the gap check is untouched either way.

Several comments state eight seconds as a fact, and they become wrong once the value is configurable. The sorting comment before Collections.sort will name the split gap and mention its default. The moleskine, n_planner_2018 and pro comments above each check will describe "more than the split gap" instead of "over 8000 ms". The trailing Korean remarks, which literally say eight seconds, get a short English replacement. The worked example on the moleskine final flush uses a 9-second pause. It stays valid only under the default, so I'll say so explicitly rather than leave an example that silently depends on the constructor used.

The timeover log line in n_planner_2018 prints both timestamps but not the gap. I'm leaving its text as it is, since the task is about the option and not the logging. The key constants, the branch structure and the manager calls also stay as they are.

A test should pin several things. The two-argument constructor produces the same runs and labels as before for a 9000 ms pause, and the same n_planner_2018 discard. A larger gap merges that pause into one run in both the moleskine and the pro/nc branches and keeps the n_planner strokes. A gap of 0 still joins strokes whose start equals the previous end. Both strokes may start at the same time and still split. A negative gap throws from the constructor before any work is scheduled.

MetadataCtrl, the managers and Stroke make this awkward to unit-test directly, so the gap helper is probably the easiest piece to pin in isolation. The branch-level cases likely need the same metadata fixtures the other offline tests use, which still has to be checked.

@@ -36,7 +36,17 @@
     public static final String              CALENDAR_TYPE_NCPLANNER_2019            = "nc_planner_2019";
     public static final String              CALENDAR_TYPE_NPLANNER_2018             = "n_planner_2018";
 
+    /**
+     * Default gap, in milliseconds, between the end of one stroke and the start of the next that
+     * closes a run. Used when no gap is given to the constructor.
+     */
+    public static final long                DEFAULT_SPLIT_GAP_MILLIS                = 8000;
+
     private Context                         mContext                                = null;
+    /**
+     * Gap in milliseconds above which consecutive strokes are split into separate runs.
+     */
+    private long                            mSplitGapMillis                         = DEFAULT_SPLIT_GAP_MILLIS;
     /**
      * Working lists reused for each key: the sorted input, the run being built, the finished runs,
      * and, for the first two branches, the symbol param of each finished run at the same index.
@@ -49,11 +59,34 @@
 
     /**
      * Copies the map's entries, so later changes to the caller's map are not seen; the stroke
-     * lists inside are shared, not copied.
+     * lists inside are shared, not copied. Runs are split at DEFAULT_SPLIT_GAP_MILLIS.
      */
     public OfflineCalendarAsync(HashMap<String, ArrayList<Stroke>> originalHash, Context context) {
+        this( originalHash, context, DEFAULT_SPLIT_GAP_MILLIS );
+    }
+
+    /**
+     * Same as the two-argument constructor, but splits runs when the time between the end of one
+     * stroke and the start of the next is more than splitGapMillis. The gap must not be negative.
+     */
+    public OfflineCalendarAsync(HashMap<String, ArrayList<Stroke>> originalHash, Context context, long splitGapMillis) {
+        if ( splitGapMillis < 0 ) {
+
+            throw new IllegalArgumentException( "splitGapMillis must not be negative: " + splitGapMillis );
+        }
+
         this.mOriginalHash.putAll( originalHash );
         this.mContext   = context;
+        this.mSplitGapMillis = splitGapMillis;
+    }
+
+    /**
+     * True when the stroke starting at timeStampStart lies more than the split gap away from the
+     * end of the previous one, in either direction.
+     */
+    private boolean isOverSplitGap(long beforeTimeStampEnd, long timeStampStart) {
+
+        return Math.abs( beforeTimeStampEnd - timeStampStart ) > mSplitGapMillis;
     }
 
     @Override
@@ -69,8 +102,8 @@
             mCalendarStringArrayList.clear();
             mCalendarArrayList.clear();
             mOriginalArrayList.addAll( mOriginalHash.get( key ) );
-            // Sorting by timeStampStart lets the 8000 ms gap checks compare each stroke with the
-            // one that started just before it.
+            // Sorting by timeStampStart lets the split gap checks (8000 ms by default) compare
+            // each stroke with the one that started just before it.
             Collections.sort( mOriginalArrayList, ascending );
 
             if ( key.equals( CALENDAR_TYPE_MOLESKINE_BASIC ) ) {  // ---------------------------------------------- moleskine basic
@@ -122,10 +155,10 @@
                     // gap split.
                     if ( beforeTimeStampEnd != 0 ) {
 
-                        // A gap over 8000 ms closes the current run. The label is symbolParam2
-                        // when this stroke has just changed the symbol, because the closed run
-                        // belongs to the earlier one.
-                        if ( Math.abs( beforeTimeStampEnd - s.timeStampStart ) > 8000 ) {     // 8초 이상일 경우
+                        // A gap over the split gap closes the current run. The label is
+                        // symbolParam2 when this stroke has just changed the symbol, because the
+                        // closed run belongs to the earlier one.
+                        if ( isOverSplitGap( beforeTimeStampEnd, s.timeStampStart ) ) {     // over the split gap
 
                             if ( mStrokeArrayList.size() > 0 ) {
 
@@ -190,8 +223,9 @@
                     beforeTimeStampEnd = s.timeStampEnd;
                 }
 
-                // Flushes the last run under the final symbolParam. For example, strokes A and B
-                // on ms_x, then C 9 s later on ms_x, give runs [A,B] and [C], both labelled ms_x.
+                // Flushes the last run under the final symbolParam. For example, with the default
+                // gap, strokes A and B on ms_x, then C 9 s later on ms_x, give runs [A,B] and [C],
+                // both labelled ms_x.
                 if ( mStrokeArrayList.size() > 0 ) {
 
                     mCalendarArrayList.add( ((ArrayList) mStrokeArrayList.clone()) );
@@ -269,10 +303,10 @@
                         }
                     }
 
-                    // A gap over 8000 ms here throws away the pending run and the current stroke
-                    // and resets the timer. The symbol change made above for this stroke still
-                    // stands.
-                    if ( beforeTimeStampEnd > 0 && Math.abs( beforeTimeStampEnd - s.timeStampStart ) > 8000 ) {   // 8초 이상일 경우
+                    // A gap over the split gap here throws away the pending run and the current
+                    // stroke and resets the timer. The symbol change made above for this stroke
+                    // still stands.
+                    if ( beforeTimeStampEnd > 0 && isOverSplitGap( beforeTimeStampEnd, s.timeStampStart ) ) {   // over the split gap
 
                         NLog.d( "OfflineCalendarAsync CALENDAR_TYPE_NPLANNER_2018 timeover lastTimeStampEnd=" + beforeTimeStampEnd + ",s.timeStampStart=" + s.timeStampStart );
                         mStrokeArrayList.clear();
@@ -351,12 +385,12 @@
                         isSymbolStroke = true;
                     }
 
-                    // Only symbol strokes set beforeTimeStampEnd. Any stroke starting over 8000 ms
-                    // after the last collected one closes the run, but strokes that are not symbol
-                    // strokes are never added.
+                    // Only symbol strokes set beforeTimeStampEnd. Any stroke starting more than the
+                    // split gap away from the last collected one closes the run, but strokes that
+                    // are not symbol strokes are never added.
                     if ( beforeTimeStampEnd != 0 ) {
 
-                        if ( Math.abs( beforeTimeStampEnd - s.timeStampStart ) > 8000 ) {     // 8초 이상일 경우
+                        if ( isOverSplitGap( beforeTimeStampEnd, s.timeStampStart ) ) {     // over the split gap
 
                             if ( mStrokeArrayList.size() > 0 ) {
 
